When this screen is rebuilt by the system, it forgets everything the user was doing. Rotating the device or coming back after the camera has pushed it out of memory reloads the site's home page, whatever page the user was on. Worse, a photo taken for a page's upload slot is silently dropped, because the pending slot and photo file are gone when the camera result arrives, and the page never hears back. The screen should come back on the page the user left, and a photo taken before recreation should still be uploaded to the slot the page asked for.

Today the activity keeps two pieces of in-flight state in plain fields. `upid` is the upload slot the page named in `takePhoto`, and `photo` is the file that `PhotoUtils.startCamera` returned. Neither is written anywhere else. `onCreate` always calls `loadUrl` on the home page with the stored uid, whether the activity is starting fresh or being rebuilt from a saved bundle.

On Android the activity behind a camera app is a normal candidate for destruction. When that happens, the instance that receives `onActivityResult` is a new one, with `photo` and `upid` both null. The guard `requestCode == 1 && photo != null && photo.isFile()` fails on `photo != null`, so nothing is uploaded and `uploadFinish` is never called. The page's slot just waits. A configuration change such as rotation does the same to the fields. It also throws the user back to `home.html`, because the WebView's history is never saved.

Here is an example. The page calls `takePhoto("3")` and `startCamera` hands back some file. The system destroys the activity, the user shoots, and the camera returns with request code 1. In the current code the new instance has `photo == null`, so the upload is skipped and slot "3" gets nothing. With the change, the bundle carries `upid` "3" and the file's absolute path. `onCreate` rebuilds `photo` as a `File` from that path, `isFile()` is true because the camera wrote it, and `upLoadImages(paths, 1, "3")` runs just as it would have without the recreation.

The natural place for this is the standard saved-instance-state mechanism. I will override `onSaveInstanceState` to put `upid` and the photo's absolute path into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The path is stored only when `photo` is non-null, and on restore a `File` is made only when the path string is present. A fresh start and a save taken before any `takePhoto` therefore behave as today. Keeping a `String` path instead of the `File` itself keeps the bundle to plain types. I will use distinctive key names so they cannot collide with whatever keys the WebView writes into the same bundle.

For the page itself, `WebView.saveState` and `restoreState` already do the work. `restoreState` returns null when the bundle holds no WebView state, and its documentation warns against calling it after the view has loaded anything. So `onCreate` tries `restoreState` first, and only falls back to the existing `loadUrl` of the home page when there is no bundle or the restore returns null. The existing comment about an empty uid stays with that `loadUrl`, since it is still true there. A restored page keeps the uid it was first loaded with, which I think is right: the user has not logged in again in between.

I considered reloading the home page and passing the pending upload through the URL, or keeping the slot in `Sp`. Either would couple this to the site's URL scheme or leave a stale slot on disk across launches. The bundle lives exactly as long as the task, which matches how long a pending camera result can matter.

There is a question of ordering. When the activity is recreated for a result, `onCreate` runs before `onActivityResult`. By the time the upload starts, `photo` and `upid` are already restored, and `mWebView` exists for the later `uploadFinish` call. The restored page reloads from history, and it is probably the same page that asked for the photo. Its `uploadFinish` JavaScript function should then exist again when the result arrives, though that depends on the site and still has to be checked against the real pages.

The rest of the behavior stays as it is. A second `takePhoto` before a result still replaces both fields, and the saved state simply follows whatever the fields hold at save time. Request codes other than 1 are still ignored. The `isFile` check still skips the upload when the camera wrote nothing, for example after a cancel. The comment in `takePhoto` explains why the fields exist, so I will extend it to say that they are also saved across recreation. The class header comment gets one sentence on restoring history and the pending slot instead of reloading home.

The JavaScript bridge methods and `uploadFinish` keep their signatures. Callers that start the activity with a plain intent still get a fresh home page, because they arrive with no saved state. The tests that drive `showMsg`, `shareCircle`, `camera` and `takePhoto` should see no difference.

A test should pin down four things. First, after `takePhoto("3")`, the bundle from `onSaveInstanceState` holds "3" and the photo path. Second, an activity created from that bundle passes the upload guard once the file exists. Third, a bundle saved before any photo restores with `photo` still null, so a stray request-code-1 result uploads nothing. Fourth, a fresh start with a null bundle still loads the home URL with the uid parameter.

@@ -3,7 +3,8 @@
  * activity to the page's JavaScript as "android". Three bridge methods just start native screens,
  * with the page's argument as the "id" extra. takePhoto starts the camera and remembers the target
  * slot. onActivityResult then shrinks the captured file and uploads it, and uploadFinish calls the
- * page's uploadFinish function with the result.
+ * page's uploadFinish function with the result. When the activity is rebuilt, it restores the page
+ * history and the pending photo slot instead of reloading the home page.
  */
 package com.example.administrator.bstapp;
 
@@ -34,6 +35,9 @@
  */
 public class WebActivity extends AppCompatActivity {
 
+    private static final String STATE_UPLOAD_SLOT = "web_upload_slot";
+    private static final String STATE_PHOTO_PATH = "web_photo_path";
+
     private WebView mWebView;
     private File photo;
     private String upid;
@@ -49,8 +53,22 @@
         // a browser.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.addJavascriptInterface(this, "android");
-        // When Sp.ID holds nothing, as before any login, the uid parameter is empty.
-        mWebView.loadUrl(MyUrl.URL + "index.php/Home/Index/home.html?uid=" + MyApp.getValue().getString(Sp.ID, ""));
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, typically after the system destroyed it while the
+            // camera was in front; bring back the pending slot and photo path so that
+            // onActivityResult can still upload the picture.
+            upid = savedInstanceState.getString(STATE_UPLOAD_SLOT);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photo = new File(photoPath);
+            }
+        }
+        // Restoring the saved history puts the user back on the page they were on; only a fresh
+        // start, or a bundle without WebView state, opens the home page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // When Sp.ID holds nothing, as before any login, the uid parameter is empty.
+            mWebView.loadUrl(MyUrl.URL + "index.php/Home/Index/home.html?uid=" + MyApp.getValue().getString(Sp.ID, ""));
+        }
     }
 
     @JavascriptInterface
@@ -74,7 +92,8 @@
     @JavascriptInterface
     public void takePhoto(String upid) {
         // upid and photo are kept in fields because the camera result arrives later, in
-        // onActivityResult; a second takePhoto before that result replaces both.
+        // onActivityResult; a second takePhoto before that result replaces both. onSaveInstanceState
+        // also stores them, so they outlive a recreation of the activity while the camera is open.
         this.upid = upid;
         photo = PhotoUtils.startCamera(this);
     }
@@ -93,6 +112,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and any photo still awaited from the camera, so that a recreated
+        // activity neither falls back to the home page nor drops the upload.
+        mWebView.saveState(outState);
+        outState.putString(STATE_UPLOAD_SLOT, upid);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+    }
+
     public void uploadFinish(List<String> result) {
         // TypePicUrlUtils joins the URL list into one string, which is put inside single quotes in
         // a javascript: URL so that the page's uploadFinish function runs.
